The frame throttle assumes every display renders at 60 frames per second. The one-frame step it applies on the second update, and the minimum gap it waits for before applying it, are both fixed at a 60 Hz frame length. On screens that refresh faster or slower, the listener either never applies the step or jumps the animation by the wrong amount.

Callers should be able to state the frame rate they render at. Existing callers that give no rate must keep today's 60 frames per second behaviour exactly. A nonsensical rate should be refused at construction time.

Today the listener hard-codes the frame length in two spots in `onAnimationUpdate`. The branch taken when exactly one frame has been counted requires `currentTime > startTime + (1000/60)` before it fires. It then calls `vAnimation.setCurrentPlayTime(1000/60)`. Both values come out as 16 milliseconds through integer division. The class Javadoc says openly that the listener "assumes a 60 frames per second rendering cycle". That assumption is the gap: nothing lets a caller with a different refresh rate say so.

On a 120 Hz display a real frame lasts about 8 ms. Suppose the second update comes 12 ms after the first. Under the present lines `12 > 16` is false, so the one-frame step never happens and `delayed` stays false. The next update then sees a frame count above one and schedules removal. The throttle quietly does half its job. On a 30 Hz display the opposite happens. The gap test passes at 17 ms, which is less than one real frame, and the animation is set to 16 ms instead of about 33 ms.

The fix I want is a frame rate chosen when the listener is built, with the frame length worked out from it once. The class already computes a frame length from a literal. So the natural shape is a `frameDuration` field set in the constructor as `1000 / framesPerSecond`. Both hard-coded `1000/60` expressions then read that field. I keep the integer division on purpose. At 60 it gives exactly 16, the same value the present expressions give, so the default path does not change even by a millisecond of rounding.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_FRAMES_PER_SECOND` of 60. The widget that builds this listener today calls `new FrameThrottleListener(pressAnim, PressAnimView.this)`. It compiles as before and gets the 60 fps behaviour it already relies on. Making the default a public constant also lets callers who compute a rate fall back to the same value the class uses.

I considered having the listener read the display's refresh rate from the view itself. That would tie the class to when the view is attached and to extra platform calls the file does not use now. A plain constructor argument is simpler and testable, and it keeps the choice with the caller, who knows what they render at. I also considered making the one-second adjustment window configurable. That is a separate concern: the window is a time budget, not a frame length, so it stays at 1000.

Validation matters because the rate feeds an integer division. Zero would throw an arithmetic exception deep in construction, and negatives would give a negative frame length. Any rate above 1000 gives a frame length of 0, which makes the gap test pass at once and the step a no-op. So I accept 1 to 1000 inclusive and throw `IllegalArgumentException` with the offending value otherwise. The check runs before `motionAnimation.addUpdateListener(this)`. A refused listener is then never registered on the animator, which matters because the animator would otherwise keep calling a half-built object. With `frameDuration` final and assigned in the only constructor that sets fields, the delegation is enforced by the compiler.

There is one edge at the bottom of the range. At 1 fps the frame length is 1000. The one-frame branch then needs `currentTime > startTime + 1000` and `currentTime < startTime + 1000` together, which can never hold. That rate therefore behaves like the 120 Hz failure case above: no step, just removal once more frames arrive. I accept that rather than shrinking the range, because 1 fps is not a real rendering rate. The zero-frame branch and the removal branch do not use the frame length, so they are unaffected at any rate.

The comments need mending. The header says the listener sets play time to "one frame", and the class Javadoc states the fixed 60 fps assumption. Both should say the frame comes from the configured rate with 60 as the default. I also document the new constructor's parameter range and exception. I put a short comment inside the one-frame branch explaining that the step is one interval of the configured rate.

Tests should pin down several things. First, the two-argument constructor gives the same result as passing 60, with a second update 17 ms after the first setting play time to 16. Second, with 120 fps a second update at 12 ms sets play time to 8, where today nothing happens. Third, with 30 fps a second update at 20 ms does nothing, because 20 is not greater than 33, while one at 40 ms sets play time to 33. Fourth, 0, -5 and 1001 all throw, and the animator ends up with no listener registered.

@@ -2,7 +2,8 @@
  * Slows the first frames of a value animation so it doesn't jump ahead while the first frame is
  * still being drawn. Each update counts a frame in a counter shared by every instance and measures
  * frames from its own first update. If no frame has passed within the first second, it resets play
- * time to zero and redraws the root view. If one frame has passed, it sets play time to one frame.
+ * time to zero and redraws the root view. If one frame has passed, it sets play time to one frame
+ * interval of the configured frame rate (60 frames per second unless the caller gives another).
  * After more frames, it removes itself.
  */
 package org.uma.graphics;
@@ -14,7 +15,8 @@
 
 /**
  * A listener that adjusts {@link android.animation.Animator} play time during the first frames of
- * an animation.  It assumes a 60 frames per second rendering cycle.
+ * an animation.  By default it assumes a 60 frames per second rendering cycle; callers rendering at
+ * another rate can pass their own frame rate so the one-frame step matches the real frame length.
  */
 public final class FrameThrottleListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
@@ -32,10 +34,29 @@
 
   private View view;
 
+  /** Frame rate assumed when the caller does not give one. */
+  public static final int DEFAULT_FRAMES_PER_SECOND = 60;
+
+  /** Length of one frame in milliseconds, derived from the frame rate given at construction. */
+  private final long frameDuration;
+
   private boolean adjusting, animating = true, delayed;
 
   public FrameThrottleListener(ValueAnimator motionAnimation, View viewToRedraw) {
+    this(motionAnimation, viewToRedraw, DEFAULT_FRAMES_PER_SECOND);
+  }
+
+  /**
+   * @param framesPerSecond the rendering rate to assume; must be between 1 and 1000 so that one
+   *     frame lasts at least one millisecond.
+   * @throws IllegalArgumentException if framesPerSecond is outside that range.
+   */
+  public FrameThrottleListener(ValueAnimator motionAnimation, View viewToRedraw, int framesPerSecond) {
+    if(framesPerSecond < 1 || framesPerSecond > 1000) {
+      throw new IllegalArgumentException("framesPerSecond must be between 1 and 1000: " + framesPerSecond);
+    }
     view = viewToRedraw;
+    frameDuration = 1000 / framesPerSecond;
     motionAnimation.addUpdateListener(this);
   }
 
@@ -63,8 +84,10 @@
         if(frameCount == 0 && currentTime < startTime + 1000) {
           view.getRootView().invalidate();
           vAnimation.setCurrentPlayTime(0);
-        } else if(frameCount == 1 && currentTime < startTime + 1000 && !delayed && currentTime > startTime + (1000/60)) {
-          vAnimation.setCurrentPlayTime(1000/60);
+        } else if(frameCount == 1 && currentTime < startTime + 1000 && !delayed && currentTime > startTime + frameDuration) {
+          // A second update arriving after at least one frame interval moves the animation forward
+          // by exactly one frame of the configured rate.
+          vAnimation.setCurrentPlayTime(frameDuration);
           delayed = true;
         } else if(frameCount > 1) {
           // Removal goes through the view's message queue instead of happening inside this update
